The icon cache can only ever load one icon array, the first activity's icons, because that resource is fixed in the constructor. A screen that wants to show a different set of icons cannot reuse the cache, even though the rest of the class (the reload logic, the loader thread, the handler) does not depend on which array is used. I want a way to create the cache for a chosen icon array, with existing callers unchanged. The cache should also be able to report which array it holds and how many icons are loaded, so a loader can tell its bounds without reaching into the resources itself.

Today the constructor assigns `R.array.activity_000_icons` to `iconArrayRes`. It also passes the same constant a second time, directly into `res.obtainTypedArray`. The field exists and `reload` already reads it, so the class is halfway to being array-agnostic. The only thing that ties it to one array is the constructor. Nothing from outside can set `iconArrayRes`, so every instance loads the same icons.

I want a second constructor that takes the array resource id as an `int`. The existing two-argument constructor becomes a one-liner that delegates with `R.array.activity_000_icons`. The dashboard calls `new ImageCache(this, this)`, so that call keeps working and gets exactly the array it gets now. The real body moves into the three-argument constructor. The `super()` call and all field initialisers stay where they are. Because the two-argument constructor now calls `this(...)`, the field initialisers run only once, in the delegated-to constructor. That means the `Handler` is still created once, on the constructing thread. The body then uses the parameter in both places instead of the constant. The typed array obtained is therefore always the one recorded in `iconArrayRes`, and a later `reload` re-obtains that same array.

I am deliberately not adding a way to switch arrays on an existing instance. Indexed drawables probably end up in the `DrawableCache` callback, since the loader checks `callback.contains(i)` and later calls `callback.put(index, drawable)`. Swapping the array underneath it would leave drawables from the old array at the same indices, and this class has no way to clear that cache. Fixing the array at construction avoids that whole class of stale-icon bugs. A caller that wants other icons creates a new cache and recycles the old one, which the dashboard already does with `recycle()`.

The second part is read-only information. I am adding a getter for `iconArrayRes`, so code holding the cache can tell which array it represents. I am also adding a method that reports the number of icons. The loader needs a bound for its index loop, and right now the only way to get one is to reach through `typedArrayRef` and cast. The count method does exactly what `recycle` does to get at the array: it checks that `typedArrayRef` is not null, dereferences the weak reference, and casts to `TypedArray`. It returns `length()` if the array is still there and 0 otherwise.

There are three edge cases for the count. After `recycle()` the reference field is set to null, so the count is 0 rather than calling `length()` on a recycled array, which the platform may reject. If the garbage collector has cleared the weak reference, `get()` returns null, and the count is also 0. That matches the existing comment that a collected array simply leaves nothing to recycle. If `getResources()` returned null in the constructor, `typedArrayRef` stays null and the count is again 0. After `reload(res)` with a non-null `res`, a fresh array is obtained from `iconArrayRes`, so the count reflects the same array as before.

To take two examples: `new ImageCache(this, this)` today sets `iconArrayRes` to `R.array.activity_000_icons` and obtains that array. With the change it does the same, and `getIconArrayRes()` returns that id. A call like `new ImageCache(this, this, someOtherArray)` is impossible today. With the change it obtains `someOtherArray`, and `getIconCount()` returns that array's length until `recycle()` runs, after which it returns 0.

Nothing else in the class needs to change. `recycle` and `reload` are independent of which id is stored. The comment saying the thread is created but not started stays true. The comment that the context must be non-null moves with the body into the new constructor and stays accurate. I am updating the default constructor's doc to say that it uses the default icon array.

A test should check that the two-argument constructor still reports the default array id. It should also check that the three-argument constructor reports the id it was given, and that `getIconCount()` matches that array's length. Finally, the count should be 0 after `recycle()` and positive again after `reload` with valid resources.

@@ -39,12 +39,25 @@
     final DrawableCache callback;
 
     /**
-     * Default constructor.
+     * Default constructor. Loads the icons from the default icon array.
      * 
      * @param callback Drawable cache.
      * @param context Context used to load icons.
      */
     ImageCache(DrawableCache callback, Context context) {
+
+        this(callback, context, R.array.activity_000_icons);
+
+    }
+
+    /**
+     * Constructor for a specific icon array.
+     * 
+     * @param callback Drawable cache.
+     * @param context Context used to load icons.
+     * @param iconArrayRes Resource id of the icon array to load.
+     */
+    ImageCache(DrawableCache callback, Context context, int iconArrayRes) {
 
         super();
 
@@ -53,7 +66,7 @@
         this.loaderThread = new Thread(iconLoader);
 
         this.cache = new ArrayList();
-        this.iconArrayRes = R.array.activity_000_icons;
+        this.iconArrayRes = iconArrayRes;
         this.contextRef = new WeakReference(context);
 
         // context must be non-null, because getResources is called on it directly.
@@ -61,7 +74,7 @@
         if (res != null) {
             // Held weakly, so once the array is collected, recycle finds nothing to recycle.
             this.typedArrayRef =
-                new WeakReference(res.obtainTypedArray(R.array.activity_000_icons));
+                new WeakReference(res.obtainTypedArray(iconArrayRes));
         }
 
     }
@@ -96,4 +109,31 @@
 
     }
 
+    /**
+     * Returns the resource id of the icon array held by this cache.
+     */
+    public final int getIconArrayRes() {
+
+        return iconArrayRes;
+
+    }
+
+    /**
+     * Returns the number of icons in the loaded icon array, or 0 if the
+     * array has been recycled or collected.
+     */
+    public final int getIconCount() {
+
+        if (typedArrayRef != null) {
+            final TypedArray array = (TypedArray)typedArrayRef.get();
+
+            if (array != null) {
+                return array.length();
+            }
+        }
+
+        return 0;
+
+    }
+
 }
